A row in the calendar statistics list whose icon value is missing or not a number makes binding fail with a NumberFormatException, so one bad entry breaks the whole list. Such a row should still show its name and count, just without an icon.

When a row is bound, the ico entry of its map is cast to String, handed to Integer.valueOf, and the result goes straight to setImageResource. The comment above that call admits that a non-numeric value throws NumberFormatException. A map without an ico entry fails the same way, because Integer.valueOf on a null string also throws it. The exception leaves the bind before the name and count are set, so a merely decorative value stops otherwise usable data from appearing. The statistics fragment builds this adapter from a list it assembles itself, and one incomplete entry there is probably enough to take the screen down.

I want to fall back to resource id 0, which ImageView takes as having no drawable. Skipping setImageResource when the value is bad looks simpler, but the views are reused, so a recycled row would keep the icon of whichever entry it displayed before. Passing 0 clears it. Hiding the view would work too, but then every good row would have to make it visible again, and there is no sensible substitute icon to choose here.

Take an ico of "abc", or a map with no ico at all: today both throw, and afterwards both give 0, the icon is empty, and the name and num texts are still filled in. An ico of "2130837504" parses to 2130837504 before and after, so valid rows look the same. A value too large for an int, such as "99999999999", also raises NumberFormatException and gets the same fallback. I leave the cast to String alone: an entry of another type is a different mistake, and the map contract here is strings.

The comment about the exception becomes false, so it has to describe the fallback instead. A test should bind a row with a valid ico, rebind the same view with a missing one and then a non-numeric one, and check that the drawable is gone while the name and count are those of the new entry. How the row looks with an empty icon depends on the layout, which still has to be checked.

@@ -70,9 +70,9 @@
 		
 		Map<String,Object> map = data.get(position);
 		
-		// ico holds a drawable resource id as a numeric string, which Integer.valueOf parses; a
-		// non-numeric value throws NumberFormatException.
-		holder.id_opt_week_compare_imageview.setImageResource(Integer.valueOf((String)map.get("ico")));
+		// ico holds a drawable resource id as a numeric string. A missing or non-numeric value
+		// becomes 0, which also clears the icon a reused view still shows from its last row.
+		holder.id_opt_week_compare_imageview.setImageResource(parseIconId((String)map.get("ico")));
 		holder.id_opt_week_compare_name_textview.setText((String)map.get("name"));
 		holder.id_opt_week_compare_num_textview.setText((String)map.get("num"));
 		// Both branches set visibility because views are reused. GONE rather than INVISIBLE means
@@ -84,6 +84,19 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Parses a drawable resource id. Returns 0, meaning no drawable, when the value is null, not
+	 * a number or out of int range.
+	 */
+	private static int parseIconId(String ico){
+		try{
+			return Integer.parseInt(ico);
+		}catch(NumberFormatException e){
+			// The icon is only decoration, so the rest of the row is still worth showing.
+			return 0;
+		}
 	}
 	
 	/**
